When the tag view is given eight, ten, eleven or more images that do not divide by three, it keeps whatever arrangement it had. If that is one of the two with a large tile, the images beyond its fifth or seventh tile land outside the view and cannot be seen.

Every image should be visible. From five images up, such counts should open with the large-tile arrangement that leaves only full rows of three beneath it, and the view should grow to fit. Choosing an arrangement directly must also keep surplus tiles visible. Multiples of three, five, seven, and one, two or four images must look as they do now.

The view has three arrangements, and two of them hold a fixed number of tiles. Arrangement 5 is a large tile beside a two-by-two block, and 7 is a large tile beside three rows of two. Only arrangement 3 can grow, because it counts its rows from the number of children. The measuring code for 5 and 7 sets the height from firstChildHeight plus padding and nothing else, yet it loops over every child. A sixth tile in a five-tile arrangement therefore gets a size but no room.

The choice of arrangement makes this easy to hit. setTags recognises multiples of three, exactly 5 and exactly 7. Anything else falls into the empty default branch and keeps the current layoutType. Eight images on a view still set to 5 are laid out as a five-tile block with three tiles too many. The program does hand setTags a list of URLs and a matching list of texts, and nothing in the selection code suggests that such a list stops at seven or nine.

Concrete numbers show how bad it is. I take a usable width of 1067 px, a spacing of 6 px and no padding, so the view is 1079 px wide. The left column is 341 px and the small columns are 362 px. In arrangement 5 the large tile is 295 px high and the small ones 144 px, and the view is 295 px high. With eight children, index 5 gets row 1 and an x of 341 + 362 + 12 + 368, which is 1083, already past the right edge. Indices 6 and 7 get row 2 and a y of 300, below the bottom. All three are lost.

Arrangement 7 fails in the same way, only downwards. With the same width the large tile is 446 px high, and index 7 gets row 3, so its y is 3 times 150, or 450. That is already below a view 446 px high. If ten children end up in this arrangement, the last three are all out of reach.

The remedy the code itself suggests is to let the two large-tile arrangements continue the way arrangement 3 already works. The first layoutType children form the block, and everything after them goes into rows of three beneath it, one gap below the large tile. The columns line up because both patterns use the same 388 and 412 shares of the width. The value of layoutType happens to equal the number of tiles in the block for both 5 and 7, so no separate table of block sizes is needed.

I considered simply falling back to rows of three for every unrecognised count. That would make all tiles visible, but eight images would end in a row with a hole in it, and the large tile would vanish just when there is more to show. It would also leave a direct setLayoutType(5) with eight children as broken as before. Fixing the arrangements themselves covers both routes.

For the choice in setTags, the remainder after division by three decides. A remainder of two from five upwards takes the block of five, so 5, 8 and 11 leave zero, one and two full rows. A remainder of one from seven upwards takes the block of seven, so 7, 10 and 13 do the same. Five and seven still get the arrangement they get today, and multiples of three still get arrangement 3, including a count of zero.

One, two and four images cannot fill either block, so they go on keeping the current layoutType. There is a real question about how four images should look, but it is a design question rather than a lost tile: every one of them already fits inside the five-tile block, the seven-tile block or the rows. I leave those counts alone.

One visible difference is worth stating plainly. A view that happens to be in arrangement 3 when it receives eight images shows them today as three rows with the last one incomplete. It will now open with the large tile and the two-by-two block instead. That follows from choosing by count, and it matches how a count of five already overrides an earlier arrangement.

On the layout side, the position arithmetic for a tile in rows of three exists in case 3 and, slightly bent, in case 5. The bent version shifts indices 3 and 4 by one width and a gap to get them under 1 and 2. The odd-and-even arithmetic of case 7 already gives those same positions: 1 and 2 on the first small row, 3 and 4 on the second, with the same x values. So 5 can share the code of 7, and the row arithmetic can live in one helper that serves arrangement 3 from index zero and the overflow from index zero again below the block.

On the measuring side the same split applies. The block loops stop at the smaller of the child count and layoutType, and one helper measures the rows and reports the height they need. The gap handling needs care. Rows at the top of the view have one gap fewer than rows, while rows under a block have a gap above each of them, including the first. The helper decides that from whether it starts at index zero. When fewer children exist than the block holds, the row count must come out as zero and not negative, so it is clamped.

Going back to the eight images at 1067 px, the row height is 341 * 215 / 388, which is 188. The overflow starts at 295 + 6, so 301, and indices 5, 6 and 7 land at x values of 0, 347 and 715. The view becomes 295 + 188 + 6, or 489 px high, which is exactly the bottom of that row. Ten images in the seven-tile arrangement give 446 + 194, or 640. Five images give 295 as before, since the row helper contributes nothing.

An arrangement value other than 3, 5 or 7 still matches no case in either pass, so it measures nothing, places nothing and leaves the height at its padding-free zero. I keep that. Calling setLayoutType(7) on eight children now places the eighth alone at the left of a new row, which leaves two empty cells but hides nothing. A caller that puts this view in a container of fixed height probably needs a look, since larger counts now ask for more space.

Tests should fix the width and spacing and compare child bounds. Counts 3, 5, 6, 7 and 9 should keep their present positions and heights. Counts 8, 10, 11 and 13 should have every child inside the view, no two overlapping, and a last row whose bottom equals the view's height less its bottom padding. Counts 1, 2 and 4 should show that the arrangement in force beforehand survives setTags. One case with non-zero padding would guard against the overflow rows counting the top padding twice.

@@ -1,6 +1,7 @@
 /*
  * Lays out image tiles in one of three arrangements picked by layoutType: rows of three (3), one
  * large tile beside a two-by-two block (5), or one large tile beside three rows of two (7).
+ * Tiles that do not fit the block of 5 or 7 continue below it in rows of three.
  * setTags picks the arrangement from the image count and adds one ScaleImageView per URL, loaded
  * through Glide with placeholderColor as both placeholder and error drawable. onMeasure splits the
  * usable width into a 388/1212 column and two 412/1212 columns and gives each child an exact size.
@@ -36,6 +37,7 @@
                                                         getResources().getDisplayMetrics());
     OnItemClickListener         onItemClickListener;
     // 3: rows of three tiles, 5: one large tile beside four small ones, 7: one large tile beside pairs of small ones
+    // For 5 and 7 the value is also the number of tiles in the block; later tiles go in rows of three below it.
     private @MultipleType int   layoutType      = 7;
 
     /**
@@ -93,11 +95,13 @@
             View child = getChildAt(i);
             switch (layoutType) {
             // Odd indices fill the first small column at row i/2, even indices fill the second
-            // column one row up: i=1,2 share row 0, i=3,4 row 1, i=5,6 row 2.
+            // column one row up: i=1,2 share row 0, i=3,4 row 1, i=5,6 row 2. The block of 5
+            // follows the same pattern and ends after row 1.
+            case 5:
             case 7:
                 if (i == 0) {
                     child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + child.getMeasuredHeight());
-                } else {
+                } else if (i < layoutType) {
                     int row = i / 2;
                     int x = paddingLeft + childWidth + spacing;
                     int y;
@@ -108,37 +112,15 @@
                         y = paddingTop + (row - 1) * (child.getMeasuredHeight() + spacing);
                     }
                     child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                } else {
+                    // The large tile sets the height of the block, so the rows of three start one
+                    // gap below it.
+                    int rowsTop = paddingTop + getChildAt(0).getMeasuredHeight() + spacing;
+                    layoutRowTile(child, i - layoutType, childWidth, rowsTop);
                 }
                 break;
             case 3:
-                if (i == 0) {
-                    child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + child.getMeasuredHeight());
-                } else {
-                    int row = i / 3;
-                    // For i=1 x is paddingLeft + childWidth + spacing and for i=2 one small width
-                    // and gap further; for a multiple of three (i%3 - 1) is -1, which cancels
-                    // childWidth because those children are measured at the same 388 width, so i=3
-                    // lands back at paddingLeft on row 1.
-                    int x = paddingLeft + childWidth + ((i % 3) - 1) * child.getMeasuredWidth() + spacing * (i % 3);
-                    int y = paddingTop + row * child.getMeasuredHeight() + row * spacing;
-                    child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                }
-                break;
-            case 5:
-                if (i == 0) {
-                    child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + child.getMeasuredHeight());
-                } else {
-                    int row = i / 3;
-                    int x = paddingLeft + childWidth + ((i % 3) - 1) * child.getMeasuredWidth() + spacing * (i % 3);
-                    int y = paddingTop + row * child.getMeasuredHeight() + row * spacing;
-                    // i=3 would compute paddingLeft + childWidth - w, so shifting by one width and
-                    // gap moves it under i=1; i=4 moves under i=2, forming a two-by-two block
-                    // beside the large tile.
-                    if (i >= 3) {
-                        x += child.getMeasuredWidth() + spacing;
-                    }
-                    child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                }
+                layoutRowTile(child, i, childWidth, paddingTop);
                 break;
             }
         }
@@ -158,6 +140,9 @@
         // truncation; tagWidth 1067 gives 341 and 362 px, 341 + 362 + 362 = 1065.
         int baseSize = tagWidth * 388 / 1212;
         int height = 0;
+        // In arrangements 5 and 7 only the first layoutType children belong to the block beside
+        // and including the large tile.
+        int blockCount = Math.min(count, layoutType);
 
         // Any layoutType other than 3, 5 or 7 measures no children and leaves height at 0.
         switch (layoutType) {
@@ -166,7 +151,7 @@
                 // small tiles.
                 int firstChildHeight = baseSize * 508 / 388;
                 int childHeight = (firstChildHeight - 2 * spacing) / 3;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < blockCount; i++) {
                     View child = getChildAt(i);
                     if (i == 0) {
                         child.measure(MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY),
@@ -179,40 +164,18 @@
                 }
 
                 // The small tiles stack three rows plus two gaps within firstChildHeight, so the
-                // large tile alone sets the height.
-                height = firstChildHeight + paddingTop + paddingBottom;
+                // large tile alone sets the height of the block.
+                height = firstChildHeight + measureRows(layoutType, tagWidth) + paddingTop + paddingBottom;
                 break;
             case 3:
-                // baseSize 341 gives 341 * 215 / 388 = 188 px per row.
-                int itemHeight = baseSize * 215 / 388;
-                // Rounds up so a partial last row still counts; 7 children give 3 rows.
-                int rows = count / 3;
-                if (count % 3 != 0) {
-                    rows++;
-                }
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    // The first tile of each row gets the 388 width, which onLayout relies on to
-                    // place it at paddingLeft.
-                    if (i % 3 == 0) {
-                        child.measure(MeasureSpec.makeMeasureSpec(tagWidth * 388 / 1212, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                    } else {
-                        child.measure(MeasureSpec.makeMeasureSpec(tagWidth * 412 / 1212, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                    }
-                }
-
-                // Math.max keeps the gap term at zero when there are no children, so an empty view
-                // is just its padding.
-                height = (paddingTop + itemHeight * rows) + spacing * Math.max(rows - 1, 0) + paddingBottom;
+                height = paddingTop + measureRows(0, tagWidth) + paddingBottom;
                 break;
             case 5:
                 // baseSize 341 gives a 295 px large tile and, with a 6 px spacing, (295 - 6) / 2 =
                 // 144 px small tiles for the two rows.
                 firstChildHeight = baseSize * 336 / 388;
                 childHeight = (firstChildHeight - spacing) / 2;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < blockCount; i++) {
                     View child = getChildAt(i);
                     if (i == 0) {
                         child.measure(MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY),
@@ -224,7 +187,7 @@
                     }
                 }
 
-                height = firstChildHeight + paddingTop + paddingBottom;
+                height = firstChildHeight + measureRows(layoutType, tagWidth) + paddingTop + paddingBottom;
                 break;
         }
 
@@ -233,6 +196,46 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the children from firstIndex on as rows of three and returns the height they take,
+     * gaps included. It returns 0 when there is no child at firstIndex or after it.
+     */
+    private int measureRows(int firstIndex, int tagWidth) {
+        int count = getChildCount();
+        int baseSize = tagWidth * 388 / 1212;
+        // baseSize 341 gives 341 * 215 / 388 = 188 px per row.
+        int itemHeight = baseSize * 215 / 388;
+
+        for (int i = firstIndex; i < count; i++) {
+            // The first tile of each row gets the 388 width, so it lines up with the large tile.
+            int itemWidth = (i - firstIndex) % 3 == 0 ? baseSize : tagWidth * 412 / 1212;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        }
+
+        // Rounds up so a partial last row still counts; 7 children give 3 rows. Math.max covers a
+        // block that is not even full.
+        int rows = Math.max((count - firstIndex + 2) / 3, 0);
+        // Rows below a block have a gap above each of them, rows at the top only between them.
+        int gaps = firstIndex > 0 ? rows : Math.max(rows - 1, 0);
+        return itemHeight * rows + spacing * gaps;
+    }
+
+    /**
+     * Places one tile of the rows of three. The index counts from the first tile of those rows,
+     * leftWidth is the width of the left column and top is the y of the first row.
+     */
+    private void layoutRowTile(View child, int index, int leftWidth, int top) {
+        int row = index / 3;
+        int column = index % 3;
+        int x = getPaddingLeft();
+        if (column > 0) {
+            x += leftWidth + spacing + (column - 1) * (child.getMeasuredWidth() + spacing);
+        }
+        int y = top + row * (child.getMeasuredHeight() + spacing);
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -245,22 +248,15 @@
         int count = tagImages.size();
         int size = tagNames.size();
 
-        // A count of 0 also matches here; counts other than multiples of three, 5 and 7 keep the
-        // current layoutType.
+        // A count of 0 also matches the first branch. Other counts take the block that leaves only
+        // full rows of three below it: 5, 8, 11 open with the block of five, 7, 10, 13 with the
+        // block of seven. 1, 2 and 4 fill neither block and keep the current layoutType.
         if (count % 3 == 0) {
             setLayoutType(3);
-        } else {
-
-            switch (count) {
-                case 5:
-                    setLayoutType(5);
-                    break;
-                case 7:
-                    setLayoutType(7);
-                    break;
-                default:
-                    break;
-            }
+        } else if (count % 3 == 2 && count >= 5) {
+            setLayoutType(5);
+        } else if (count % 3 == 1 && count >= 7) {
+            setLayoutType(7);
         }
 
         for (int i = 0; i < count; i++) {
